After invoking SessionEventSender, a caller cannot tell whether the session event was sent, skipped because logging is disabled, or lost because sending threw a RuntimeException. All three cases look the same, and the exception is dropped. Callers should be able to tell these cases apart and get hold of the exception, so they can react to a lost event. A failed send must still not throw, and existing plain calls must keep working.

The `invoke` operator of `SessionEventSender` returns `Unit`, and it can finish normally in three ways. If `sessionsController.isEnabled()` is false, it returns early. If `send` completes, it falls off the end. If `send` throws a `RuntimeException`, the empty catch block discards the exception and the method also falls off the end. The information exists inside the method at each of these points, but nothing carries it out. A caller that wants to count lost events or try again later has nothing to work with.

I want the method to return a value that names the ending. A `Boolean` would be smaller, but `false` would have to cover both the disabled case and the failed case, and those call for opposite reactions: the first is a deliberate choice, the second is a lost event. Letting the exception propagate would distinguish them too, but the method deliberately shields its callers from runtime failures of `send`, and callers that rely on this would start to fail. An enum would name the three cases but would still drop the exception. A small sealed class nested in the sender fits best, because only the failed case needs to carry data, and a `when` over it can be checked for completeness.

Take a disabled controller first. Today the call returns `Unit` before anything is fetched; with the new lines it returns `Outcome.Disabled` at the same point. Now take an enabled controller whose `send` throws `IllegalStateException("offline")`. Today the call also returns `Unit`, and the message is gone. With the new lines it returns `Outcome.Failed`, whose `cause` is that same exception instance. When `send` returns normally, the result is `Outcome.Sent`. That only means that `send` did not throw; whether the event reaches a backend depends on the sender, so the description of `Sent` should not promise delivery.

The catch clause stays at `RuntimeException`, so an `IOException` or an `Error` from `send` still reaches the caller. On the JVM, a coroutine `CancellationException` is a `RuntimeException` as well, so one thrown by `send` is caught today and would now be returned as `Failed`. I leave that as it is, because rethrowing it would change what existing callers experience. The `getAndroidInfo` call sits before the `try`, so a failure there is still thrown and not reported as an outcome. The comments that speak of swallowing and ignoring failures have to be reworded, since the failure is now handed back.

A caller that invokes the sender as a plain statement still compiles and may ignore the result. Tests should pin down all three outcomes: `Disabled` with no call to `send`, `Sent` after exactly one call, and `Failed` with the identical exception as its `cause`. One more test should check that a checked exception from `send` still propagates.

@@ -9,11 +9,28 @@
 import com.google.firebase.sessions.SessionDetails
 
 class SessionEventSender(private val sessionsController: SessionCoordinator, private val sessionDetails: SessionDetails) {
-    /** Builds a session event from the session details and sends it when logging is enabled. */
-    suspend operator fun invoke() {
+    /** How one invocation of the sender ended. */
+    sealed class Outcome {
+        /** Logging is disabled, so no event was built. */
+        object Disabled : Outcome()
+
+        /** The event was handed over and send returned without throwing. */
+        object Sent : Outcome()
+
+        /** The event was built, but send threw [cause]. */
+        class Failed(val cause: RuntimeException) : Outcome()
+    }
+
+    /**
+     * Builds a session event from the session details and sends it when logging is enabled.
+     *
+     * Returns how the invocation ended. A RuntimeException from send is returned as
+     * [Outcome.Failed] and not thrown.
+     */
+    suspend operator fun invoke(): Outcome {
         // When disabled, the method stops before any settings are fetched or any event is built.
         if (!sessionsController.isEnabled()) {
-            return
+            return Outcome.Disabled
         }
 
         val extraData = SessionSettings.fetch(sessionsController.settings)
@@ -64,12 +81,13 @@
             )
         val androidApplicationInfo = InstallationsHelper.getAndroidInfo(sessionsController.appInfo)
         val sessionEvent = SessionEvent(sessionInfo, androidApplicationInfo)
-        // Only RuntimeException from send is swallowed, so other throwables still reach the
-        // caller.
-        try {
+        // Only RuntimeException from send is turned into an outcome, so other throwables still
+        // reach the caller.
+        return try {
             sessionsController.sessionSender.send(sessionEvent)
+            Outcome.Sent
         } catch (e: RuntimeException) {
-            // Send failures are ignored.
+            Outcome.Failed(e)
         }
     }
 }
